Icons can only be loaded per package today. A `pname:` URI names an application and always gets the application icon. Activities that declare their own icon, such as a second launcher entry or an activity alias, cannot be shown with the icon the launcher uses for them.

Naming an activity after the package with a slash, as in `pname:com.example.app/.MainActivity`, fails the load outright, because the whole text is looked up as a package name.

Please support `pname:<package>/<activity class>`, including the manifest-style relative class name that starts with a dot. It should give:
- the activity's own icon if it declares one,
- otherwise the application's icon,
- otherwise the default icon.

Plain package URIs must keep working exactly as now.

The handler accepts any request whose URI scheme is `pname`. In `load` it takes `request.uri.toString().split(":")[1]` as a package name and hands it to `getIconForPackage`. That method calls `getApplicationInfo(packageName, 0)` and passes the result to `getAppIcon`, which reads `info.icon` from the package's resources at the launcher density. The only unit of lookup is the application.

On Android, though, the icon a user sees in the launcher belongs to an activity, not to the application. An activity or activity alias may declare its own `android:icon`. Apps with several launcher entries rely on that, so an app list built from launcher activities shows the wrong picture for every entry that has its own icon.

Trying to name an activity today does not degrade gracefully; it fails. Take `pname:com.example.app/.MainActivity`. The split yields `com.example.app/.MainActivity`, which is no valid package name. `getApplicationInfo` throws `NameNotFoundException` and `load` returns null, so Picasso reports an error for the request. The syntax is free to claim: no working request can contain a slash today.

I want two URI shapes:
- `pname:<package>` behaves exactly as before.
- `pname:<package>/<class>` resolves the activity's icon. The class may be fully qualified, or relative with a leading dot as in a manifest, in which case the package name is prefixed.

The slash is the separator the platform already uses when flattening a component name. It cannot occur in a package name or a Java class name, and neither contains a colon. So the existing `split(":")[1]` still isolates the whole target, and the comment above it only needs to say that class names hold no colon either.

For parsing I considered `ComponentName.unflattenFromString`. It expands the leading dot too, but for `com.example.app/` it builds a component with an empty class name instead of rejecting it. That leaves the failure to whatever `getActivityInfo` makes of an empty class.

I prefer a small `parseComponent` of my own with explicit outcomes:
- no slash returns null, meaning "package only", so the old path is taken untouched;
- an empty package or an empty class part throws `NameNotFoundException`;
- otherwise a `ComponentName` is returned.

Throwing that exception puts malformed input on exactly the same path as an unknown package: `load` catches it and returns null, as it already does. No new exception type reaches Picasso and the `catch` block stays as it is.

For the icon itself, `getActivityInfo(component, 0)` returns an `ActivityInfo`. Its inherited `getIconResource()` already does the fallback I want: the activity's own icon if non-zero, otherwise the application's icon, otherwise 0. I could compare `info.icon` with `info.applicationInfo.icon` by hand, but the platform method states the rule once and matches what the launcher shows. For an alias, `getActivityInfo` reports the alias's own declared icon, which is what I want.

The remaining work is the same as for a package: open the package's resources, load the id at `densityDpi`, and fall back to the default icon when the id is 0.

`getAppIcon` currently takes a whole `ApplicationInfo` but only uses `packageName` and `icon`. I am generalising it into a private `getIcon(String packageName, int iconId)`, called from both lookups:
- `getIconForPackage` passes `info.packageName` and `info.icon` from the `ApplicationInfo`, which is what `getAppIcon` read before, so package results cannot change.
- The new `getIconForActivity` passes the activity's `packageName` and `getIconResource()`.

The body keeps its structure: `getResourcesForApplication`, the non-zero check, `getDensityIcon`, and the default icon on `NameNotFoundException`. The comment naming `getIconForPackage` as the place where the exception fails the load now has to mention the activity lookup too. The comment on the zero id no longer talks only about "the app".

The error semantics deserve care because they differ between the two stages. A missing activity, like a missing package, throws out of the lookup and gives a null result rather than the default icon, matching the rule the `load` comment already spells out. Once the `ActivityInfo` exists, a problem loading resources falls back to the default icon, just as it does for packages. A `Resources.NotFoundException` for the id is handled by `getDensityIcon` unchanged.

One limitation I accept: `getActivityInfo` with flags 0 probably does not return disabled components, so an icon request for a disabled activity gives a null result. Adding a flag for disabled components would be a separate decision about what such icons should mean.

Another point to note: `load` reads `uri.toString()`, the encoded form. A slash written literally, as `Uri.parse` keeps it, works. A slash percent-encoded by the code that built the URI would not be recognised as a separator. Callers probably build these URIs as plain strings, so I am not changing how the text is taken.

Worked examples:
- `pname:com.example.app` has no slash, so `parseComponent` returns null. `getIconForPackage("com.example.app")` runs as before, and an app whose `info.icon` is non-zero gets its density icon, then a copy for Picasso.
- `pname:com.example.app/.Settings` fails today with a null result. Under the new lines it becomes `ComponentName("com.example.app", "com.example.app.Settings")`.
- If that activity declares its own icon, its icon is returned as a bitmap.
  - If it declares none but the application does, the application icon comes back.
  - If neither does, the default icon comes back.
- `pname:com.example.app/` throws `NameNotFoundException` in `parseComponent` and returns null.
- `pname:/.Main` does the same.

The copy made in `load` before handing the bitmap to Picasso applies to both paths, since both flow through the same `icon` variable. The default icon is cached and shared, so that copy still matters.

Supporting code:
- Imports for `ComponentName` and `ActivityInfo`.
- `ApplicationInfo` stays imported, since `getIconForPackage` now holds the `ApplicationInfo` in a local variable.
- The class Javadoc gains a description of the second URI form and the activity-then-application-then-default order.

`canHandleRequest` needs nothing, because it only checks the scheme. The constructor, used by the application object to register the handler with Picasso, keeps its signature, so registration is unaffected.

A test should pin down the following:
- `parseComponent` keeps returning null for slash-free targets.
- It expands a leading dot and leaves a fully qualified class alone, so `com.a/com.b.Main` stays in package `com.a` with class `com.b.Main`.
- It rejects empty halves.
- With a mocked `PackageManager`, an activity with icon 0 in an application with a non-zero icon loads the application's id.
- An unknown activity makes `load` return null.
- Plain package URIs give the same bitmap as before.

@@ -1,7 +1,9 @@
 package com.dortano.sender.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -20,6 +22,10 @@
 /**
  * Picasso handler that turns pname:<package> URIs into that package's icon bitmap, falling back to
  * the system default app icon.
+ *
+ * A URI of the form pname:<package>/<activity class> loads that activity's icon instead, as the
+ * launcher shows it: the activity's own icon, else its application's icon, else the default icon.
+ * A class name starting with a dot is relative to the package, as in the manifest.
  */
 public class PackageIconHandler extends RequestHandler{
 
@@ -72,17 +78,46 @@
 
     @Override
     public Result load(Request request, int i) {
-        // request.uri has the form pname:<package name>
+        // request.uri has the form pname:<package name> or pname:<package name>/<activity class>
         try {
-        // split(":")[1] is the text after the scheme, since a package name holds no colon. An
-        // unknown package gives a null result, not the default icon. Picasso gets a copy, as it
-        // recycles a handler's bitmap after resizing it, and the icon's own bitmap is shared.
-        Bitmap icon = getIconForPackage(request.uri.toString().split(":")[1]);
+        // split(":")[1] is the text after the scheme, since neither a package name nor a class
+        // name holds a colon. An unknown package or activity, or a malformed component, gives a
+        // null result, not the default icon. Picasso gets a copy, as it recycles a handler's
+        // bitmap after resizing it, and the icon's own bitmap is shared.
+        final String target = request.uri.toString().split(":")[1];
+        final ComponentName component = parseComponent(target);
+        Bitmap icon = component != null
+                ? getIconForActivity(component)
+                : getIconForPackage(target);
         return new RequestHandler.Result(icon.copy(icon.getConfig(), false), Picasso.LoadedFrom.DISK);
         } catch (PackageManager.NameNotFoundException e) {
             // todo: log package not found error.
             return null;
         }
+    }
+
+    /**
+     * Parse a target of the form <package>/<class> into a component. A class name that starts
+     * with a dot is relative to the package.
+     *
+     * @param target the text after the pname scheme
+     * @return the component, or null if the target holds no slash and so names a package only
+     * @throws PackageManager.NameNotFoundException if the package or class part is empty
+     */
+    static ComponentName parseComponent(String target) throws PackageManager.NameNotFoundException {
+        final int slash = target.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        final String packageName = target.substring(0, slash);
+        String className = target.substring(slash + 1);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            throw new PackageManager.NameNotFoundException(target);
+        }
+        if (className.charAt(0) == '.') {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
     }
 
     /**
@@ -109,20 +144,35 @@
      */
     private Bitmap getIconForPackage(String packageName) throws PackageManager.NameNotFoundException {
         final PackageManager manager = packageManager;
-        return getAppIcon(manager.getApplicationInfo(packageName, 0));
-    }
-
-    /**
-     * Return the application's icon, or the default icon if it has none.
-     */
-    private Bitmap getAppIcon(ApplicationInfo info) {
+        final ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+        return getIcon(info.packageName, info.icon);
+    }
+
+    /**
+     * Look up the icon for an activity. An activity that declares no icon of its own shows its
+     * application's icon, as the launcher does.
+     *
+     * @return Returns the activity's icon, the application's icon, or the default icon.
+     * @param component the activity to lookup
+     */
+    private Bitmap getIconForActivity(ComponentName component) throws PackageManager.NameNotFoundException {
+        final ActivityInfo info = packageManager.getActivityInfo(component, 0);
+        // getIconResource returns the activity's icon, or its application's icon when the
+        // activity has none, or 0 when neither declares one.
+        return getIcon(info.packageName, info.getIconResource());
+    }
+
+    /**
+     * Return the icon iconId from the resources of package packageName, or the default icon if
+     * the id is 0 or the package's resources cannot be loaded.
+     */
+    private Bitmap getIcon(String packageName, int iconId) {
         try {
             // A NameNotFoundException here falls back to the default icon, unlike
-            // getIconForPackage, where it fails the load.
-            final Resources resources = packageManager.getResourcesForApplication(info.packageName);
+            // getIconForPackage and getIconForActivity, where it fails the load.
+            final Resources resources = packageManager.getResourcesForApplication(packageName);
             if (resources != null) {
-                final int iconId = info.icon;
-                // An icon id of 0 means the app declares no icon of its own.
+                // An icon id of 0 means no icon of its own is declared.
                 if (iconId != 0) {
                     return getDensityIcon(resources, iconId);
                 }
